The answer detail screen never tells the reader that all comments are loaded. Pull-up load-more stays available forever. Once the last page is in, each further pull sends another request for the same page, gets an empty list back, stops the spinner and shows nothing. It looks as if loading failed or is stuck, and it sends needless requests.

The screen should stop offering load-more once every comment the server reports has arrived, or once a later page comes back empty. In the empty-page case it should briefly say there are no more comments. A refresh, or coming back to the screen, should make load-more available again.

Today the refresh layout gets `setLoadMoreEnabled(true)` once during setup and is never touched again. `onLoadMore` always requests the current `pageNum`. `showAnswerList` only advances `pageNum` when a page returned items. When a later page is empty, the else branch does nothing unless `pageNum == 1`. So after the last real page, the user can pull again and again. Each pull asks for the same empty page, the indicators are finished, and the screen shows no sign of why nothing appeared.

The response already carries the information needed. On page 1 the code parses `list.getData().getCommentCount()` with `Integer.parseInt`, but only to feed `showBadge`, and then throws the number away. If I keep that number in a field, I can compare it with `answerList.size()` after each successful page. When the list holds at least as many comments as the server reports, no later page can add anything, and load-more can be switched off.

I do not want to rely on the count alone. `showBadge` treats a count of 0 as "show nothing", so a server could plausibly send "0" while still returning comments. If it does, comparing `size() >= 0` would wrongly switch load-more off right after page 1. The count check therefore only applies when `commentCount` is greater than zero. The count could also be computed differently from the list, for example by including replies, so the list would never reach it. For that case I keep the empty-later-page branch as a second signal. When a page after the first comes back empty, I show a short toast saying there are no more comments and switch load-more off. That branch was silent before, and it is exactly the dead end described above. An empty first page already shows the no-comment layout. Load-more is pointless there too, so it gets switched off as well, but without the toast, because the layout already says it.

The count comparison goes into a small private helper next to `showAnswerList`. It runs right after `pageNum++` in the success path. The helper only ever disables load-more; it never enables it. Enabling belongs to the places that restart from page 1. Those are `onRefresh` in the refresh listener and `onResume`, which both reset `pageNum = 1` and request the first page. Both now also call `refreshLayout.setLoadMoreEnabled(true)`. Without that, a user who reached the end would never be able to load more after new comments were written, for example after returning from the write-comment screen, which triggers `onResume`.

I considered disabling load-more whenever a page returns fewer than the page size of 10. That is a common heuristic, but the code already has an authoritative total in `commentCount` and a definitive signal in the empty page. Also, a hard-coded 10 in three request maps would silently break if the page size ever changed. Using the count plus the empty-page fallback stays correct whatever the page size is.

Failure paths stay as they are. When the outer result is not "0", the toast logic and the page-1 empty layout are unchanged, and load-more stays enabled. A transient server error is not the end of the list, and the user should be able to retry. `showLoadError` is likewise not touched for the same reason.

Here is an example with a count of 23. Page 1 returns 10 items, so `commentCount` becomes 23 and the badge shows "23". The list size is 10, which is below 23, so load-more stays on and `pageNum` becomes 2. Page 2 brings the list to 20 and `pageNum` to 3. Page 3 returns 3 items, so the list holds 23, which meets 23, and load-more is switched off with `pageNum` at 4. Under the present code, `pageNum` also ends at 4, but every further pull asks for page 4 and silently gets nothing. Under the new code there is no further pull to make.

A second example is a count of "0" with 10 items on page 1. The helper skips the check because the count is not positive, so load-more stays on. If page 2 returns empty, the user sees the no-more toast and load-more turns off. Before, that empty page 2 did nothing, and a third pull would ask for page 2 again.

Some existing comments become wrong and need updating. The field comment on `pageNum` says a load-more after an empty page asks for the same page again. That no longer happens, because load-more is now off by then. The page-1 comment needs to mention that the parsed count is also stored. The comment on the empty-branch handling has to describe the toast and the disabling. The comments in `onRefresh` and `onResume` should say they re-enable load-more. Calling `setLoadMoreEnabled(false)` right after `finishLoadMore()` in the same callback is probably safe for this layout, since setup already calls the same setter, but that still has to be checked on a device.

A test should pin down three things. First, after a page-1 response whose count equals its item count, load-more is disabled. Second, an empty page 2 produces the no-more toast and disables load-more. Third, calling `onResume` again restores load-more and resets to page 1. Existing behaviour that tests rely on, such as the collection icon state, is untouched.

@@ -60,10 +60,15 @@
     private NormalPullToRefreshLayout refreshLayout;
     /**
      * Next comment page to request. onResume and pull-to-refresh reset it to 1, and showAnswerList
-     * increments it only after a page that returned items, so a load-more after an empty page asks
-     * for the same page again.
+     * increments it only after a page that returned items. An empty later page switches load-more
+     * off instead, so the same empty page is not requested again.
      */
     private int pageNum;
+    /**
+     * Total comment count reported with page 1. Once answerList holds at least this many comments,
+     * load-more is switched off. A value of 0 or less skips that check.
+     */
+    private int commentCount;
     private LinearLayout commentLayout;
     private View imgNumView;
     private ScrollView scrollView;
@@ -158,8 +163,9 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1, so showAnswerList replaces the list instead of
-                // appending to it.
+                // appending to it, and load-more is available again.
                 pageNum = 1;
+                refreshLayout.setLoadMoreEnabled(true);
                 Map<String, Object> params = new HashMap<>();
                 params.put("pageNum", pageNum);
                 params.put("pageSize", 10);
@@ -301,6 +307,16 @@
         }
     }
 
+    /**
+     * Switches load-more off once answerList holds at least commentCount comments, since no later
+     * page can add any. onRefresh and onResume switch it back on.
+     */
+    private void updateLoadMoreState() {
+        if (commentCount > 0 && answerList != null && answerList.size() >= commentCount) {
+            refreshLayout.setLoadMoreEnabled(false);
+        }
+    }
+
     //回答评论列表
     @Override
     public void showAnswerList(MdhGetAnswerList list) {
@@ -311,10 +327,12 @@
             if (list.getData().getList() != null && list.getData().getList().size() > 0) {
                 noCommentLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                // Page 1 replaces the list and the adapter and sets the badge from commentCount,
-                // which must be numeric text or Integer.parseInt throws.
+                // Page 1 replaces the list and the adapter and stores commentCount and sets the
+                // badge from the response's comment count, which must be numeric text or
+                // Integer.parseInt throws.
                 if (pageNum == 1) {
-                    showBadge(Integer.parseInt(list.getData().getCommentCount()));
+                    commentCount = Integer.parseInt(list.getData().getCommentCount());
+                    showBadge(commentCount);
                     answerList = list.getData().getList();
                     adapter = new AnswerListAdapter(context, null, answerList);
                     listView.setAdapter(adapter);
@@ -325,13 +343,17 @@
                 // Advanced only when items arrived, so an empty later page leaves pageNum where it
                 // was.
                 pageNum++;
+                updateLoadMoreState();
             } else {
-                // An empty later page changes nothing; only an empty first page shows the
-                // no-comment layout.
+                // An empty first page shows the no-comment layout; an empty later page means the
+                // end was reached and shows a notice. Either way load-more is switched off.
                 if (pageNum == 1) {
                     noCommentLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
-                }
+                } else {
+                    ToastUtils.show("没有更多评论了");
+                }
+                refreshLayout.setLoadMoreEnabled(false);
             }
         } else {
             if (pageNum == 1) {
@@ -464,9 +486,11 @@
         MobclickAgent.onResume(this);          //友盟统计页面
 
         // Runs on every resume, including the return from the write-comment screen, so the list
-        // restarts at page 1 and the collection state is fetched again.
+        // restarts at page 1 with load-more available again, and the collection state is fetched
+        // again.
         Map<String, Object> params = new HashMap<>();
         pageNum = 1;
+        refreshLayout.setLoadMoreEnabled(true);
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
         params.put("id", answerId);
